The system health screen lists every section and every entry at once, and there is no way to narrow it down. With several controllers reporting many values, finding one reading, such as a signal level or free storage, means scrolling through all the groups. The adapter should accept a search text and show only the matching entries. A section whose header matches should appear whole. Sections with nothing matching should be hidden, and matching should ignore case. A blank search should bring back the full list. Refreshed health data should stay filtered by the current search.

The adapter serves groups straight from `sectionHeaders` and children straight from `childList`. `getGroupCount` returns `sectionHeaders.size()`, and `getChildrenCount` looks up the header at the position in the map. `getGroup` and `getChild` read the same two collections. Nothing sits between the stored data and what the list shows, so every header and every `SystemHealthModel` is always on screen. There is no hook for a search box to narrow it.

The two collections are held by reference. The fragment passes its own lists into the constructor and later calls `addHCSlaveHealth`, which clears them and refills them in place. That rules out filtering by deleting non-matching items from `sectionHeaders` or `childList`, because that would destroy the caller's data, and clearing the filter could not bring it back. So the full data stays untouched. Beside it, the adapter keeps a second, filtered pair: `filteredHeaders` and `filteredChildList`, plus the current query in `filterText`, which starts as an empty string.

Two private accessors, `visibleHeaders()` and `visibleChildList()`, return the full pair when `filterText` is empty and the filtered pair otherwise. The four data methods route through them. This keeps the switch in one place, and `getGroupView` and `getChildView` need no change at all, because they already fetch their data through `getGroup` and `getChild`. When no filter is set, the accessors hand back exactly `sectionHeaders` and `childList`. Counts, lookups and the existing NullPointerException for a header missing from a non-empty map therefore behave as they do now. I adjust the comment in `getChildrenCount` to say that in filtered mode every visible header has a map entry.

The public entry point is `setFilter(String)`. It stores the trimmed query and treats null as empty. It rebuilds the filtered pair and calls `notifyDataSetChanged()`, the same way `addHCSlaveHealth` signals its refill. The rebuild lives in a private `applyFilter()`. That method clears both filtered collections and returns early when the query is empty. Otherwise it walks `sectionHeaders` in order, so the group order stays the order of the header list.

A header that contains the query keeps all its children. Otherwise a child is kept when its name or its value contains the query. A group goes into the filtered list only if its header matched or at least one child did. Every kept header is put into `filteredChildList`, even with an empty list, so the filtered map always has a key for each filtered header. A header that the full map lacks is read as having no children instead of throwing, because the filter loop has to handle it anyway.

For matching I use a small `containsFilter(CharSequence)` that slides `regionMatches(true, ...)` over the text. The other option was lowercasing both sides. That would need a locale argument and a new import, and default-locale lowercasing is known to misbehave in some languages. `regionMatches` with ignoreCase needs neither. The parameter is `CharSequence`, so it accepts the name and value getters whether they return `String` or another char sequence. They are probably plain strings, since the child view passes them straight to `setText`. Null text simply doesn't match.

Take an example. The headers are ["Network", "Storage"]. Network maps to [{Wi-Fi, Connected}, {Signal, Strong}], and Storage maps to [{Free, 2 GB}]. Today the list always has two groups, with 2 and 1 children. After `setFilter("wi")`, `getGroupCount()` is 1, `getGroup(0)` is "Network", and `getChildrenCount(0)` is 1, the Wi-Fi entry, because "Signal" and "Strong" do not contain "wi". After `setFilter("STORAGE")`, the header matches regardless of case, so one group, Storage, shows its single child. `setFilter("gb")` matches the value "2 GB" and gives the same single group. `setFilter("  ")` trims to empty, and the list is back to two groups with 2 and 1 children. `setFilter("xyz")` gives zero groups. In that case the filtered map is empty too, so `getChildrenCount` never gets called with a bad position.

`addHCSlaveHealth` has to keep a search alive across refreshes. After it refills `childList`, it now calls `applyFilter()` before notifying, so new health data shows up already narrowed by the current query. I extend its doc comment to say so. The aliasing caveat in that comment still holds and stays. The class header comment says each group's children are the entries stored under that header. With a filter that is no longer strictly true, so I add a sentence about the filter there. The filtered pair is a snapshot. If a caller mutates its lists directly without going through `addHCSlaveHealth` or `setFilter`, the filtered view goes stale until the next one of those calls. This matches how the fragment already updates the adapter, which is probably always through `addHCSlaveHealth`.

Duplicate headers in `sectionHeaders` show twice when filtered, just as they do unfiltered. Child ids remain positions within their group, and that is still correct, since positions now index the filtered lists and `hasStableIds()` stays false.

A test should pin down several things. An empty or null query must leave the counts and objects identical to the unfiltered data. Header matches must keep all children, and child matches must keep only the matching children. Matching must ignore case, non-matching groups must disappear, and header order must be preserved. A refill through `addHCSlaveHealth` must keep an active query applied. One more case covers a matching header whose entry is absent from the map: it should show with zero children and not throw.

@@ -4,7 +4,8 @@
  * header and an arrow that points down while expanded. A child view shows a bold name above its
  * value. The headers and map are held by reference and refilled in place by addHCSlaveHealth. When
  * no context was given, it is taken from the parent view on first draw, which lets the no-argument
- * constructor work.
+ * constructor work. An optional text filter narrows the list, ignoring case, to groups whose header
+ * contains it (with all their children) and to children whose name or value contains it.
  */
 package com.syretra.homesmart.adapter;
 
@@ -32,6 +33,12 @@
     private ArrayList<String> sectionHeaders = new ArrayList<>();
     private HashMap<String, ArrayList<SystemHealthModel>> childList = new HashMap<>();
     private Context _context;
+    /**
+     * Trimmed query set by setFilter; empty means every group and child is shown unfiltered.
+     */
+    private String filterText = "";
+    private final ArrayList<String> filteredHeaders = new ArrayList<>();
+    private final HashMap<String, ArrayList<SystemHealthModel>> filteredChildList = new HashMap<>();
 
 
     public SystemHealthExpandableAdapter() {
@@ -50,7 +57,7 @@
     @Override
     public int getGroupCount() {
 
-        return sectionHeaders.size();
+        return visibleHeaders().size();
 
 
     }
@@ -60,21 +67,22 @@
 
         // An empty map gives 0 children for every group; a non-empty map missing a header throws.
         // For example, headers ["A","B"] with only A mapped give A's count, then a
-        // NullPointerException for B.
-        return childList.size() > 0 ? childList.get(sectionHeaders.get(groupPosition)).size() : 0;
+        // NullPointerException for B. While filtering, every visible header has an entry.
+        HashMap<String, ArrayList<SystemHealthModel>> children = visibleChildList();
+        return children.size() > 0 ? children.get(visibleHeaders().get(groupPosition)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return sectionHeaders.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
         // Has no empty-map guard, so it relies on positions that getChildrenCount allowed.
-        return childList.get(sectionHeaders.get(groupPosition)).get(childPosition);
+        return visibleChildList().get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -163,17 +171,77 @@
 
     /**
      * Copies into the existing collections instead of swapping references. If the arguments are
-     * the very objects held here, clear empties them first and the adapter ends up empty.
+     * the very objects held here, clear empties them first and the adapter ends up empty. An active
+     * filter is reapplied to the new data.
      */
     public void addHCSlaveHealth(ArrayList<String> sectionHeaders, HashMap<String, ArrayList<SystemHealthModel>> childList) {
         this.sectionHeaders.clear();
         this.sectionHeaders.addAll(sectionHeaders);
         this.childList.clear();
         this.childList.putAll(childList);
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Narrows the list to groups whose header contains the query, shown with all their children,
+     * and to children whose name or value contains it, ignoring case. Groups with no match are
+     * hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleHeaders() {
+        return filterText.isEmpty() ? sectionHeaders : filteredHeaders;
+    }
+
+    private HashMap<String, ArrayList<SystemHealthModel>> visibleChildList() {
+        return filterText.isEmpty() ? childList : filteredChildList;
+    }
+
+    private void applyFilter() {
+        filteredHeaders.clear();
+        filteredChildList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (String header : sectionHeaders) {
+            ArrayList<SystemHealthModel> children = childList.get(header);
+            ArrayList<SystemHealthModel> matches = new ArrayList<>();
+            boolean headerMatches = containsFilter(header);
+            if (children != null) {
+                for (SystemHealthModel child : children) {
+                    if (headerMatches || containsFilter(child.getSystemHealthDataName())
+                            || containsFilter(child.getSystemHealthDataValue())) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildList.put(header, matches);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
